A completion that arrives while another thread is emitting is only queued, and the sequence is not marked as terminated. Items that come in afterwards are still queued, and a later error can override it. Without delayError the error takes the place of the earlier completion and drops the items queued before it. With delayError the error sits behind the completion and is silently lost. The first terminal signal should always win, whichever thread delivers it. Any later error should go to RxJavaPlugins.onError, as it already does when the completion is delivered directly.

Today the observer serializes signals with an emitting flag and an append-only queue of NotificationLite entries. Items and terminal signals both go into that queue. The thread that owns emitting finishes its own downstream.onNext and then runs drainLoop. drainLoop takes the whole queue under the monitor and lets accept push it to downstream, stopping at the first terminal entry.

The asymmetry is in how the two terminal paths treat the done flag while emitting. When onError finds emitting set, it sets done = true before queueing the error. When onComplete finds emitting set, it only adds NotificationLite.complete() to the queue and returns, leaving done false. From then on every fast-path check of done passes as if the sequence were still live, even though a completion is waiting.

The first effect is wasted work: onNext calls after that point still take the lock and append items behind the completion. The drain never delivers them. The second effect is a wrong result, and it depends on delayError.

Take thread A inside downstream.onNext(1). Thread B calls onNext(2) and then onComplete, so the queue holds next 2 followed by complete. Then thread C calls onError(e) with delayError false. done is false, so C takes the emitting branch and calls setFirst with the error. As the comment there says, the drain hits that error first and delivers no queued items. Downstream sees 1 and then onError(e). The item 2 and the completion that logically came first are both gone.

Now take the same sequence with delayError true. The error is appended after the completion. accept stops at the completion and returns true, so downstream sees 1, 2, onComplete. The error is never delivered and never reaches RxJavaPlugins.onError. It vanishes. In the non-emitting path, by contrast, onComplete sets done, so a later onError takes the unlocked done check to the plugin hook.

The fix I want is that accepting any terminal signal, queued or delivered directly, sets done. Then onError's existing checks route a late error to RxJavaPlugins.onError, and onNext's existing done checks drop late items. The smallest version of that would be to add done = true in onComplete's emitting branch. That alone leaves the design awkward, though. The queue keeps mixing items and terminal markers, and the non-delayError path keeps relying on setFirst to jump the error ahead of queued items.

I would rather take terminal signals out of the queue altogether and park them in a separate field, terminal, guarded by the same monitor as emitting and queue. That field holds NotificationLite.complete() or NotificationLite.error(t). Since done is set whenever terminal is written, it can be written at most once, and no later signal can replace it.

With that shape, onComplete's emitting branch becomes: set done, park the completion, return. onError's emitting branch sets done and parks the error. With delayError it leaves the queued items in place so they are delivered first. Without delayError it sets queue to null, which keeps today's rule that a non-delayed error cuts off items still waiting. The queue then holds only items. The allocation of a fresh list is no longer needed on either terminal path.

drainLoop changes its exit condition. Under the monitor it takes the queue if there is one and clears the field. If there is none, it looks at terminal. If terminal is empty too, it clears emitting and returns as before. If terminal is set, it takes it and clears the field. Outside the lock it either lets the list accept push items to downstream, or hands the parked signal to NotificationLite.accept and returns with emitting still set, so nothing more is emitted.

Ordering holds because of done. Once done is set, onNext returns early both before and inside the lock. So every item in the queue was added before the terminal signal was parked, and draining all lists before the terminal signal is exactly the arrival order.

Replaying the first example under the new lines: thread B's onComplete sets done and parks the completion. Thread C's onError(e) fails the unlocked done check and goes straight to RxJavaPlugins.onError(e). Thread A's drain delivers 2 and then onComplete, so downstream sees 1, 2, onComplete whatever delayError is. A second case is an error while emitting without delayError, with item 2 queued. The queue is dropped, the error is parked, and downstream sees 1 and then onError. That is what the old setFirst path produced.

A few edge cases need checking. A reentrant terminal call made synchronously from inside downstream.onNext on the emitting thread finds emitting set. It parks its signal, and the same thread delivers it in drainLoop right after. A terminal call while the emitter is itself inside onError or onComplete sees done already set and behaves as before. The parked field is cleared when taken, which does not matter much because emitting stays set, but it keeps the state tidy. Neither dispose nor onSubscribe is touched.

Several comments now need to change. The class header says that signals, not just items, are stored in the list, and the field comment names only emitting and queue as monitor-guarded. The onNext comments about what drainLoop forwards also need to mention the terminal signal. drainLoop's comment about accept returning true after a terminal entry is no longer accurate either. The onError comment about setFirst is replaced by one that describes the dropped queue.

A test should pin down four scenarios. First, a completion parked during emission followed by an error: downstream ends with onComplete, and the error reaches the plugin hook, in both delayError modes. Second, items offered after a parked completion are never delivered. Third, with delayError the queued items precede the parked error. Fourth, without it they are discarded and the error follows the in-flight item directly. A latch-blocked downstream.onNext on one thread makes these interleavings deterministic.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downstream Observer so that onNext, onError and onComplete reach it one at a time, even
- * when called from several threads. A thread that finds another one emitting stores its signal as
- * a NotificationLite entry in an append-only list. The emitting thread then drains that list after
- * its own onNext. The volatile done flag blocks further signals, and an error arriving after
- * termination goes to RxJavaPlugins.onError.
+ * when called from several threads. A thread that finds another one emitting stores its item as
+ * a NotificationLite entry in an append-only list, or parks its terminal signal in a separate
+ * slot. The emitting thread then drains that list after its own onNext and delivers the parked
+ * terminal signal last. The volatile done flag is set as soon as either terminal signal is
+ * accepted, queued or not, so it blocks further signals, and an error arriving after termination
+ * goes to RxJavaPlugins.onError.
  */
 package rx.observers;
 
@@ -22,11 +24,16 @@
     Disposable upstream;
 
     /**
-     * emitting and queue are read and written only under this monitor; done is also read outside
-     * it as a fast exit.
+     * emitting, queue and terminal are read and written only under this monitor; done is also read
+     * outside it as a fast exit.
      */
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * The terminal signal, as a NotificationLite complete or error, that arrived while another
+     * thread was emitting; drainLoop delivers it once no queued item is left.
+     */
+    Object terminal;
     volatile boolean done;
 
     public SerializedObserver(Observer<? super T> actual) {
@@ -67,7 +74,8 @@
             }
 
             // Another thread is delivering, so the item is queued; the emitter forwards it in
-            // drainLoop.
+            // drainLoop. Once a terminal signal is parked, done is set and the item was dropped
+            // above, so the queue only ever holds items that precede the terminal signal.
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
@@ -83,7 +91,8 @@
 
         downstream.onNext(t);
 
-        // Forwards signals queued by other threads during this delivery, then clears emitting.
+        // Forwards items queued by other threads during this delivery and then any parked
+        // terminal signal; clears emitting only when neither is left.
         drainLoop();
     }
 
@@ -100,19 +109,11 @@
             } else {
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    // With delayError the error waits behind queued items; otherwise setFirst
-                    // places it in the first slot, so the drain hits it first and delivers no
-                    // queued items.
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
+                    terminal = NotificationLite.error(t);
+                    // With delayError the error waits behind queued items; otherwise the queued
+                    // items are dropped, so the drain delivers the error next.
+                    if (!delayError) {
+                        queue = null;
                     }
                     return;
                 }
@@ -142,12 +143,10 @@
             }
 
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                // Marking done here stops later items from being queued and routes a later
+                // error to RxJavaPlugins.onError instead of letting it replace this completion.
+                done = true;
+                terminal = NotificationLite.complete();
                 return;
             }
             done = true;
@@ -160,18 +159,27 @@
     void drainLoop() {
         for (; ;) {
             AppendOnlyLinkedArrayList<Object> q;
+            Object term = null;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
-                    emitting = false;
-                    return;
+                    term = terminal;
+                    if (term == null) {
+                        emitting = false;
+                        return;
+                    }
+                    terminal = null;
+                } else {
+                    queue = null;
                 }
-                queue = null;
             }
 
-            // accept returns true after delivering a terminal signal; returning here leaves
-            // emitting set, so nothing more is emitted.
-            if (q.accept(downstream)) {
+            if (q != null) {
+                // The queue holds only items; terminal signals are parked separately.
+                q.accept(downstream);
+            } else {
+                // Delivering the terminal signal leaves emitting set, so nothing more is emitted.
+                NotificationLite.accept(term, downstream);
                 return;
             }
         }
